The gift container spells out the same handling twice, once for each of its two rows: registering the listener, matching a repeated gift, and filling a free row. Taking the head of the queue and putting a priority gift in front are also longer than they need to be, the latter with an unchecked cast. A rule changed for one row is easily missed for the other. Please state each rule once and simplify the queue handling. Row preference, queue order, counts and everything other classes can reach must stay as they are.

The container holds two LowItemLayout rows in the public fields firstItemLayout and lastItemLayout, and nearly everything it does with them is written once per row. The constructor registers the listener on one and then on the other. dispatchGift has one branch per row with the same test and the same call. showNextGift has one branch per row with the same three calls. Nothing in these branches differs except which field is named.

That is a maintenance weakness rather than a wrong result. The test for a merge is state 1 plus an equal tag, and it stands in two places that have to agree. The same goes for what a free row receives: data, visibility, listener. If someone adds a fourth step for a free row and touches only the first branch, the second row misbehaves only while the first is busy, which is an awkward fault to reproduce.

The one thing that truly distinguishes the rows is their order. The first row is asked first, and the last row is asked only when the first does not qualify. An ordered collection says exactly that, so I keep a private array, itemLayouts, filled in the constructor with firstItemLayout and then lastItemLayout. Each rule then becomes a loop that stops at the first row that qualifies, and the preference lives in a single place.

I prefer this to a helper method taking a row as its argument. Such a helper would shorten the bodies, but each caller would still need an if and an else-if naming both fields, so the preference would still be written out in dispatchGift and again in showNextGift. I also leave the two public fields alone instead of replacing them with the array. They are reachable from outside, and LiveChatLayout has a static getter that hands this container out, so other code may well read the rows directly.

In dispatchGift the else-if chain guarantees that a gift goes to one destination only. The loop has to keep that, so it returns right after addGift, and queueGift runs only when neither row has matched. Take a gift whose key is K, with the first row in state 0 and the last row in state 1 showing K. Today the first condition fails on the state, the second succeeds, and lastItemLayout.addGift gets the gift. With the loop, the first pass fails on the same comparison, the second pass adds the gift and returns, and the queue is untouched.

If both rows were in state 1 with tag K, only firstItemLayout would receive the gift, now as before, because the return ends the method before the second pass. If neither matches, the gift falls through to queueGift with the same key, data and priority flag. The state is still compared before getMyTag is called, so a row that is not in state 1 is never asked for its tag. That matters if an idle row has no tag yet, which is probably the case before its first gift.

showNextGift follows the same pattern with state 0. The comment above it promises that at most one gift is handed out per call even when both rows are free, and that is the easiest property to lose when turning a chain into a loop. Without a return, two free rows would take two gifts, and with a single gift waiting the second row would be given null. So the return after the row is filled is essential, not a matter of taste.

With gifts A and B waiting and both rows in state 0, the present branches give A to firstItemLayout and leave B queued. The loop gives A to firstItemLayout and returns, leaving B queued as well. With the first row busy and the last one free, A goes to lastItemLayout in both forms. With neither free, both forms do nothing and leave the queue alone, since getGift is called only once a free row has been found.

The listener is set again each time a row is filled, although the constructor has already done so. It looks redundant, and I am tempted to drop it. Whether it is safe to drop depends on whether LowItemLayout ever clears its listener, which still has to be checked there. A tidy-up should not rest on that guess, so the call stays, written once, and keeps its place after setData and setVisibility.

getGift finds the first key through an iterator, looks the value up by that key, and then removes by the key again, with a null local to cover the empty case. An iterator over the values already stands on the right entry, so next followed by remove does the whole job. The documented contract, null for an empty queue, becomes an early return. For a queue of A then B, both forms return A and leave B, because the values of a LinkedHashMap iterate in the same order as its keys. This needs one import, java.util.Iterator.

The priority insert clones the map, casts the result back to LinkedHashMap<String, CustomMsgGiftData>, clears the queue, puts the new key, and copies the old entries one at a time with a lookup for each. The cast is unchecked, because clone returns Object. The copy constructor gives the same ordered snapshot with its type intact, and putAll replays that snapshot in order. For a queue of A, B and a priority gift C, the present code ends with C, A, B. Copying, clearing, putting C and then putting all of A, B also ends with C, A, B.

The snapshot has to stay a separate map. Clearing pendingGifts before copying would lose the waiting gifts, and LinkedHashMap has no plain way in this code to put a key in front. Replacing pendingGifts with another collection is not an option either, because it is a public final field of that exact type. The nested if inside the last else becomes an else-if on priority, with the plain append in the closing else, so the three outcomes read side by side. The repeat branch just above, which sums the count and logs it, needs nothing.

Nothing that is callable today changes its name, signature or visibility, and the only new member is private. MiddleGiftLayout uses this class only for its simple name, in its tag, and the class name stays. The comments beside the old branches spoke of an else path, so I word them for the loop: the first match ends the search, and the array order is the order in which the rows are tried. I also record next to the array in the constructor that firstItemLayout must stay ahead.

A test should pin down the order and the stopping points, since those are what a loop could get wrong. With both rows matching, only the first should receive addGift. With two gifts waiting and both rows free, one call to showNextGift should fill the first row and leave one gift queued. getGift should return null on an empty queue and the entry at the head otherwise. A priority gift sent to a queue of A, B should give C, A, B, while a normal one should give A, B, C.

@@ -19,6 +19,7 @@
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgGiftData;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import listener.AnimListener;
@@ -46,6 +47,8 @@
     public final LowItemLayout firstItemLayout;
     /** 第二条礼物弹幕通道 */
     public final LowItemLayout lastItemLayout;
+    /** 两条通道的有序集合，firstItemLayout 在前，分发和调取时依次尝试 */
+    private final LowItemLayout[] itemLayouts;
     /** 待播放礼物队列，key 由 giftId、senderId、acceptId 拼接而成，保证去重和有序 */
     public final LinkedHashMap<String, CustomMsgGiftData> pendingGifts = new LinkedHashMap<>();
 
@@ -68,9 +71,13 @@
         LayoutInflater.from(context).inflate(R.layout.layout_low_gift, this);
         setOrientation(LinearLayout.VERTICAL);
         firstItemLayout = findViewById(R.id.firstItemLayout);
-        firstItemLayout.setAnimListener(this);
         lastItemLayout = findViewById(R.id.lastItemLayout);
-        lastItemLayout.setAnimListener(this);
+        // The array order is the order in which the rows are tried, so firstItemLayout must stay
+        // ahead of lastItemLayout.
+        itemLayouts = new LowItemLayout[]{firstItemLayout, lastItemLayout};
+        for (LowItemLayout itemLayout : itemLayouts) {
+            itemLayout.setAnimListener(this);
+        }
     }
 
     @Override
@@ -100,17 +107,17 @@
         stringBuilder.append(StringHelper.decode("", ""));
         stringBuilder.append(data.getAcceptId());
         String tag = stringBuilder.toString();
-        // lastItemLayout is tried only when firstItemLayout does not match, so a gift is never
-        // added to both rows.
-        if (firstItemLayout.getState() == 1 && firstItemLayout.getMyTag().equals(tag)) {
-            firstItemLayout.addGift(data);
-        } else if (lastItemLayout.getState() == 1 && lastItemLayout.getMyTag().equals(tag)) {
-            lastItemLayout.addGift(data);
-        } else {
-            // first is passed as the priority flag, so first=true puts a key not yet queued at the
-            // head of the queue.
-            queueGift(tag, data, first);
-        }
+        // The first matching row ends the search, so lastItemLayout is tried only when
+        // firstItemLayout does not match and a gift is never added to both rows.
+        for (LowItemLayout itemLayout : itemLayouts) {
+            if (itemLayout.getState() == 1 && itemLayout.getMyTag().equals(tag)) {
+                itemLayout.addGift(data);
+                return;
+            }
+        }
+        // first is passed as the priority flag, so first=true puts a key not yet queued at the
+        // head of the queue.
+        queueGift(tag, data, first);
     }
 
     /** dispatchGift */
@@ -139,16 +146,15 @@
         }
         // At most one gift is handed out per call, even when both rows are free. The next one
         // waits for another onAnimFinished or for an insert into an empty queue.
-        if (firstItemLayout.getState() == 0) {
-            firstItemLayout.setData(getGift());
-            firstItemLayout.setVisibility(VISIBLE);
-            // The listener is set again on every assignment, although the constructor has already
-            // registered it.
-            firstItemLayout.setAnimListener(this);
-        } else if (lastItemLayout.getState() == 0) {
-            lastItemLayout.setData(getGift());
-            lastItemLayout.setVisibility(VISIBLE);
-            lastItemLayout.setAnimListener(this);
+        for (LowItemLayout itemLayout : itemLayouts) {
+            if (itemLayout.getState() == 0) {
+                itemLayout.setData(getGift());
+                itemLayout.setVisibility(VISIBLE);
+                // The listener is set again on every assignment, although the constructor has
+                // already registered it.
+                itemLayout.setAnimListener(this);
+                return;
+            }
         }
     }
 
@@ -158,14 +164,14 @@
      * @return pop 出的 CustomMsgGiftData，队列为空时返回 null
      */
     public CustomMsgGiftData getGift() {
-        CustomMsgGiftData data = null;
-        if (pendingGifts.size() != 0) {
-            // The first key in LinkedHashMap iteration order is the head of the queue: either the
-            // oldest entry or the latest priority insert.
-            String uniqueId = pendingGifts.keySet().iterator().next();
-            data = pendingGifts.get(uniqueId);
-            pendingGifts.remove(uniqueId);
-        }
+        if (pendingGifts.isEmpty()) {
+            return null;
+        }
+        // The first value in LinkedHashMap iteration order is the head of the queue: either the
+        // oldest entry or the latest priority insert.
+        Iterator<CustomMsgGiftData> iterator = pendingGifts.values().iterator();
+        CustomMsgGiftData data = iterator.next();
+        iterator.remove();
         return data;
     }
 
@@ -200,21 +206,17 @@
                 data.setTheGiftCount(pendingGifts.get(key).getTheGiftCount() + data.getTheSendGiftSize());
                 Logger.log(StringHelper.decode("", "") + data.getTheGiftCount());
                 pendingGifts.put(key, data);
+            } else if (priority) {
+                // LinkedHashMap cannot insert at the front, so the map is copied, cleared, and
+                // refilled with the new key first and the old entries after it in their order.
+                // For example, queue [A, B] with priority C becomes [C, A, B].
+                LinkedHashMap<String, CustomMsgGiftData> waitingGifts = new LinkedHashMap<>(pendingGifts);
+                pendingGifts.clear();
+                pendingGifts.put(key, data);
+                pendingGifts.putAll(waitingGifts);
             } else {
-                // 判断东西是否需要优先队列
-                if (!priority) {
-                    pendingGifts.put(key, data);
-                } else {
-                    // LinkedHashMap cannot insert at the front, so the map is cloned, cleared, and
-                    // refilled with the new key first and the old entries after it in their order.
-                    // For example, queue [A, B] with priority C becomes [C, A, B].
-                    LinkedHashMap<String, CustomMsgGiftData> newNotQueen = (LinkedHashMap<String, CustomMsgGiftData>) pendingGifts.clone();
-                    pendingGifts.clear();
-                    pendingGifts.put(key, data);
-                    for (String newKey : newNotQueen.keySet()) {
-                        pendingGifts.put(newKey, newNotQueen.get(newKey));
-                    }
-                }
+                // 非优先礼物追加到队尾
+                pendingGifts.put(key, data);
             }
         }
     }
